Registering a fragment result listener for most flows means passing two plain objects and a bare number, and knowing from memory which object belongs in which position for that number. The order is not uniform, and a mistake compiles cleanly, then fails with a cast error only once a result arrives. Only the edit profile question flow has a safe shortcut. Please give each of the other six flows an equally safe way to build its listener, where the compiler rejects wrong objects and no number is needed. Existing construction and result routing must keep working unchanged.

The listener holds two Object fields and an int, and onFragmentResult casts the fields according to that int. The general constructor takes Object, Object, int and stores whatever it gets. Nothing links the number to the types until a result is delivered, so the knowledge of what goes where lives in the caller's head and in a comment above the switch. That comment itself admits the positions are not uniform: case 1 keeps the dialog in first, case 2 reads the fragment from first, and the default keeps a Studio in first.

The delete confirmation shows the trap well. Someone who has just written the kind 5 listener, with its SignedInUserFragment in first and its Studio in second, will naturally write new MultiFragmentResultListener(optionsDialog, studio, 6) for the options dialog. That compiles. When the result arrives, the default branch casts first to Studio, finds a StudioOptionsDialog there and throws ClassCastException. The correct call has the studio in first, and nothing in the constructor's signature says so.

The number has a similar weakness. Any value from 6 upward, or below 0, lands in the default branch, so a mistyped 7 is accepted as a delete confirmation and fails only on the cast, or quietly does the wrong thing if the objects happen to fit. I don't want to tighten the default branch, because callers may rely on it as it stands and rejecting numbers would still only help at run time. What helps is letting a caller avoid the number altogether.

Kind 2 already has a remedy: a constructor taking QuestionDialog and EditProfileFragment that sets the number and the fields itself. I could add more constructors of that shape, since the type pairs differ, but then every one of them would share the class name and a reader would have to work out the flow from argument types alone. Static factories carry the flow in their name, so forStudioDelete and forStudioEdit read differently even though both involve a Studio. They also leave overload resolution of the existing constructors untouched.

For parameter order I put the fragment first, or the StudioOptionsDialog in the delete case, followed by the object that goes with it. The registering screen probably passes itself, so that order should read naturally. It is the reverse of the kind 2 constructor, which takes its dialog first, but a slip between the two orders is now a compile error and not a crash. Two factories have to swap: forProfilePicker and forStudioDelete take the screen first and store it in second, because that is where the switch reads it. Each says so in a short comment.

With this in place, forStudioDelete(optionsDialog, studio) gives a listener with kind 6, the studio in first and the dialog in second, which is exactly what the default branch casts. Writing forStudioDelete(studio, optionsDialog) no longer compiles. Likewise forResetAlert(camFragment, questionDialog) gives kind 0 with the fragment in first and the question dialog in second, matching the casts in case 0, so the result reaches onResetAlertResult with the same key and bundle as a hand-built listener would.

The general constructor stays public with its signature and body as they are, and so does the kind 2 constructor; I add no second route for kind 2, since it is already safe. The dispatch itself does not change either. The comments do need care: the opening one says callers must place each object themselves, which becomes true only of the three-argument constructor. I also want the switch to mention the factories, because someone who changes a cast there has to change the matching factory too, and the compiler will not link the two.

A test should build a listener through each factory and check kind, first and second against what the switch casts, with most attention on the two that swap. Delivering a result through each one and checking that no ClassCastException comes up before the handler runs would pin the pairing more firmly, though the handlers probably need real fragments or a stand-in for them. One check that the three-argument constructor still stores its arguments untouched is enough for the old route.

@@ -1,8 +1,9 @@
 /*
  * Routes a fragment result, with its request key and bundle, to one of seven static handlers
- * picked by kind. The two stored objects are cast according to kind, so callers must put each
- * object in the position that kind expects. A second constructor fixes kind 2 for the edit profile
- * question flow.
+ * picked by kind. The two stored objects are cast according to kind, so callers of the
+ * three-argument constructor must put each object in the position that kind expects. A second
+ * constructor fixes kind 2 for the edit profile question flow, and a typed static factory for each
+ * other handler fixes its kind and positions.
  */
 package riverside.fm.fragments;
 
@@ -21,6 +22,10 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the objects unchecked; a wrong position or kind only shows when a result arrives.
+     * Prefer the typed factories below, or the two-argument constructor for kind 2.
+     */
     public MultiFragmentResultListener(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -31,6 +36,7 @@
     public final void onFragmentResult(String requestKey, Bundle result) {
         // Positions are not uniform: case 1 keeps the dialog in first, case 2 reads the fragment
         // from first and the dialog from second, and the default keeps a Studio in first.
+        // The static factories below rely on these positions, so change both together.
         switch (kind) {
             case 0:
                 CamControlFragment$onViewCreated$7.onResetAlertResult(((CamControlFragment) first), ((QuestionDialog) second), requestKey, result);
@@ -50,7 +56,7 @@
             case 5:
                 SignedInUserFragment.onStudioEditResult(((SignedInUserFragment) first), ((Studio) second), requestKey, result);
                 return;
-            // Any kind from 6 upward, or below 0, ends here.
+            // Any kind from 6 upward, or below 0, ends here. forStudioDelete passes 6.
             default:
                 StudioOptionsDialog.onDeleteConfirmResult(((Studio) first), ((StudioOptionsDialog) second), requestKey, result);
                 return;
@@ -67,4 +73,33 @@
         this.second = second;
         this.first = first;
     }
+
+    // Typed factories for the kinds other than 2. The fragment, or the StudioOptionsDialog, is
+    // always the first parameter, wherever the switch reads it from.
+
+    public static MultiFragmentResultListener forResetAlert(CamControlFragment fragment, QuestionDialog dialog) {
+        return new MultiFragmentResultListener(fragment, dialog, 0);
+    }
+
+    /** Kind 1 reads the dialog from first, so the two swap places here. */
+    public static MultiFragmentResultListener forProfilePicker(EditProfileFragment fragment, BottomPickerDialog dialog) {
+        return new MultiFragmentResultListener(dialog, fragment, 1);
+    }
+
+    public static MultiFragmentResultListener forCaptionsAdded(EditorFragment fragment, Take take) {
+        return new MultiFragmentResultListener(fragment, take, 3);
+    }
+
+    public static MultiFragmentResultListener forClipShare(ShareRecordingFragment fragment, Clip clip) {
+        return new MultiFragmentResultListener(fragment, clip, 4);
+    }
+
+    public static MultiFragmentResultListener forStudioEdit(SignedInUserFragment fragment, Studio studio) {
+        return new MultiFragmentResultListener(fragment, studio, 5);
+    }
+
+    /** The default case reads the studio from first, so the two swap places here. */
+    public static MultiFragmentResultListener forStudioDelete(StudioOptionsDialog dialog, Studio studio) {
+        return new MultiFragmentResultListener(studio, dialog, 6);
+    }
 }
